Property values that refer to other properties, such as lib=${root}/lib, are not reliably expanded in file entries. Whether ${lib}/x ends up fully resolved depends on the hash order of the property names. Placeholders should resolve completely and deterministically, whatever order the properties come in.

Right now each property element's name and value go into `properties` exactly as written. Each file entry's dir and beforedir then get a single pass over `propname`, and every `${p}` is replaced with the raw value. `propname` is a HashSet, so the order of that pass is fixed by hashing, not by the document. Take root=/opt and lib=${root}/lib with a dir of ${lib}/x. If root is visited before lib, the pass yields "${root}/lib/x" and the leftover placeholder is never touched again. If lib comes first, the result is "/opt/lib/x". A renamed property can therefore silently change the output.

The sound fix is to resolve the property values among themselves once, right after they are collected. The per-file substitution can then rely on values that hold no known placeholders. I could instead repeat the substitution on every dir until it stops changing, but that does the same work again for every file entry. Resolving the map once keeps the file loop a single pass. I update values in place through `entrySet` with `setValue`. That is not a structural change, so iterating the HashMap stays safe.

A chain of references may need several passes, and a cycle such as a=x${a} would never settle. So I repeat the passes only while something changes, and at most `propname.size()` times. Any acyclic chain resolves within that bound, and a cycle simply stops with placeholders left in. Unknown placeholders such as ${missing} stay as they are, as today. While I'm in the file loop I also make the guard test for the actual `${name}` form rather than the bare name, which the existing comment already points out as a mismatch. That changes no result, because replace only matched the braced form anyway. The comment has to be updated to match.

With root=/opt, lib=${root}/lib and a dir of ${lib}/x, the result is now always "/opt/lib/x". A property-free dir like /data stays /data. A test should pin down the two-level chain with properties declared in both orders, and a three-level chain. It should also check that a cyclic pair still returns without hanging.

@@ -75,6 +75,28 @@
 			String value=propertyNodeMap.getNamedItem("value").getTextContent();
 			properties.put(name, value);
 		}
+		// A value may refer to other properties, e.g. lib=${root}/lib; resolve such references
+		// until nothing changes, so the result does not depend on the set's iteration order.
+		// The pass count is bounded by the number of properties so that cyclic references stop.
+		for (int pass = 0; pass < propname.size(); pass++) {
+			boolean changed = false;
+			for (Map.Entry<String,String> entry : properties.entrySet()) {
+				String value = entry.getValue();
+				for (String p : propname) {
+					String key = "${" + p + "}";
+					if (value.contains(key)) {
+						value = value.replace(key, properties.get(p));
+					}
+				}
+				if (!value.equals(entry.getValue())) {
+					entry.setValue(value);
+					changed = true;
+				}
+			}
+			if (!changed) {
+				break;
+			}
+		}
 				
 		NodeList groupList=document.getElementsByTagName("group");
 		infos=new ArrayList<>();
@@ -114,14 +136,14 @@
 					String beforefiledir=fileNodeMap.getNamedItem("beforedir").getTextContent();
 					
 					// Every property is tried in turn: with property root=/opt, a dir of
-					// ${root}/lib becomes /opt/lib. The contains check looks for the bare name,
-					// but replace changes only the ${name} form.
+					// ${root}/lib becomes /opt/lib. Property values are already resolved above,
+					// so a single pass replaces every known ${name} form.
 					for(String p:propname)
 					{
-						if(filedir.contains(p)) {
+						if(filedir.contains("${"+p+"}")) {
 							filedir=filedir.replace("${"+p+"}", properties.get(p));
 						}
-						if(beforefiledir.contains(p)) {
+						if(beforefiledir.contains("${"+p+"}")) {
 							beforefiledir=beforefiledir.replace("${"+p+"}", properties.get(p));
 						}
 					}
